The 更多 tab tests cover only half of each update dialog. The optional offer is only tested by accepting it, so nothing checks that choosing 以后再说 closes the dialog, starts no download and leaves the app running. The forced offer is only tested by refusing it, so nothing checks that accepting it still downloads and opens the server's package. Both paths are what users hit most often. Each needs its own test, and the download check and the forced-update setup should be shared rather than written out twice.

The update tests share one preparation step. home() waits for more_new_icon to be shown, so the version answer is known to have arrived. checkUpdate selects the 更多 tab, clicks check_update_layout and waits for the first AlertDialog that ShadowAlertDialog records. From there each test takes a single branch. The optional-update test reads the title and the 以后再说 button, then clicks the positive button and follows the download to the install intent. The forced-update test seeds minVersion as 1.1, checks that the negative button reads 取消, clicks it and expects the activity to finish.

That leaves two of the four button paths with no test. Clicking 以后再说 on the optional dialog is never exercised. A change that made that button finish the activity the way 取消 does, or start the download anyway, would pass every test here. The positive button of the forced dialog is never clicked either. If the forced branch sent its positive button somewhere other than the download, or only closed the dialog, the only forced-update test would still pass, because it looks at the refusal alone.

For the accepted forced update I want the same checks the optional download already makes. The install intent must have the package-archive type. The file at the intent's data path must equal, byte for byte, what the URL stored under apkurl serves, and that URL must end in /CampusUpdate.apk. Copying those dozen lines into a second test would leave two copies of one rule to keep in step. So I move them into a private static helper that takes the activity and the dialog and throws Exception, as the existing test already does. The helper clicks the positive button, waits with AppTest.idleUntil for peekNextStartedActivity to be non-null, and asserts everything from the install intent onwards.

The optional-download test keeps its own title and 以后再说 checks before calling the helper. After the helper returns, it keeps its AppTest.idle() and its two assertions that both dots are hidden. Its checks are the same as before, only reached through the helper. I leave the dot checks out of the helper because that test is the only one that asserts them after a download, and I do not want to claim the same for the forced path without grounds.

The forced setup is one line of seeding, and its comment stresses that it must run before home(), because it changes the version answer home() waits for. With two forced tests, that line and its warning belong in one place. I put them in a small helper that documents the ordering. Store.seed returns a JSON object whose getJSONObject and put calls can probably throw a checked JSON exception, so the helper declares throws Exception. Both test methods that call it already declare the same.

The new optional-refusal test opens home(), takes the offer from checkUpdate and first asserts that the negative button reads 以后再说, so the test fails clearly if the dialog turns out to be forced. It clicks that button and runs AppTest.idle() so the dialog's dismiss message and any follow-up work get processed. It then asserts four things. The dialog is no longer showing. shadowOf(main).peekNextStartedActivity() is null, so no install intent was produced. main.isFinishing() is false. checkupdate_red_icon is still shown.

The last check relies on facts the first test already pins. That test selects the 更多 tab and asserts the red icon is shown there. checkUpdate leaves the same tab selected, so the same isShown reading applies after the refusal, as long as putting the update off does not clear the icon. That is the behaviour I want to hold: declining an optional update does not install anything, so the newer version is still on offer. I do not assert anything about more_new_icon, because whether selecting the tab alone affects it is not something these tests establish.

The null check on peekNextStartedActivity depends on the started-activity queue being empty after openHome and the tab switch. The about-us test gives good reason to believe it is. Right after clicking about_us it pops getNextStartedActivity and treats the result as the AboutUsActivity intent, which only works if nothing earlier is waiting in the queue. It would be worth confirming in AppTest.openHome that it consumes whatever it starts, but the existing test already depends on that.

The new forced-accept test calls the seeding helper, then home(), then checkUpdate, and asserts that the negative button reads 取消 so the dialog really is the forced one. It then calls the download helper. That pins down that a forced update, once accepted, produces the install intent for the server's package, and that the saved bytes match the bytes served at the stored URL.

I considered also asserting the title of the forced dialog. The optional test's comment ties the title 有可用新版本1.1 to the version the server names. That makes it likely the forced dialog has the same title, but the code in front of me does not settle it, so I leave it unchecked rather than fix a guess in place. For the same reason I do not assert whether the activity keeps running or finishes after a forced download. Only the refusal's outcome is stated by the existing test.

Here is a concrete case under today's lines. With the stock seed, clicking 以后再说 gives an outcome no test records. With the seed's minVersion raised to 1.1, clicking the positive button is likewise never checked. After the change, the first case must yield a closed dialog, no started activity, a running activity and the red icon still shown. The second must yield an intent of type application/vnd.android.package-archive whose file equals what the apkurl URL serves.

The isolation between tests stays as it is. @Before starts CampusServer and @After stops it, so each new test gets a fresh server. The forced seeding happens inside the test that needs it, after the server start, just as the existing forced test does it now. The optional-refusal test does no seeding, so it sees the default answer, where minVersion is evidently below 1.1 because the negative button reads 以后再说.

Two small things follow from this. The new null assertion needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The file's header comment lists what the tests check, so I extend it to name the refused optional offer and the accepted forced update, so it keeps describing the file accurately. The comment in the refusal test that explained the seeding moves to the helper. What remains in that test is its own point: refusing a forced update finishes the home activity.

@@ -3,8 +3,10 @@
  * it. home() opens the home screen and returns only once the new-version dot is shown.
  * checkUpdate() builds on that: it selects the tab, clicks the update entry and waits for the
  * first AlertDialog. The tests check the term rows stored at start, the update offer and its
- * download (compared byte for byte with the file at the stored URL), a forced update whose refusal
- * finishes the activity, and the about-us, QR-code and user-notice screens.
+ * download (compared byte for byte with the file at the stored URL), an optional offer put off with
+ * 以后再说 that leaves the app running without a download, a forced update whose refusal finishes the
+ * activity and whose acceptance downloads the same file, and the about-us, QR-code and user-notice
+ * screens.
  */
 package com.ralbelio.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,40 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Raises the seeded minVersion to 1.1, the version the offer names, which makes the update
+	 * forced; the negative button then reads 取消. It must be called before home(), whose version
+	 * answer it changes.
+	 */
+	private static void forceUpdate() throws Exception {
+		Store.seed("account").getJSONObject("version").put("minVersion", "1.1");
+	}
+
+	/**
+	 * Taps the dialog's positive button, waits for the install intent it leads to and checks that
+	 * the package saved on the phone equals, byte for byte, what the URL stored under apkurl serves.
+	 */
+	private static void installsTheServersPackage(final MainActivity main, AlertDialog dialog) throws Exception {
+		// The positive button starts the download, and the test waits until that leads to a
+		// started activity, which is the package install intent.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTest.idleUntil("the downloaded package opened", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved file is found through the install intent's data path and read whole into a
+		// byte array.
+		byte[] saved = CacheMgr.InputStream2Byte(new FileInputStream(new File(install.getData().getPath())));
+		String url = main.getSharedPreferences("shareUtile", 0).getString("apkurl", "");
+		assertTrue(url.endsWith("/CampusUpdate.apk"));
+		// The package saved on the phone must equal, byte for byte, what the URL stored under
+		// apkurl serves.
+		assertArrayEquals(CacheMgr.InputStream2Byte(new URL(url).openStream()), saved);
 	}
 
 	@Test
@@ -136,24 +173,7 @@
 		// reads 以后再说 because this update is optional.
 		assertEquals("有可用新版本1.1", shadowOf(offer).getTitle().toString());
 		assertEquals("以后再说", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The positive button starts the download, and the test waits until that leads to a
-		// started activity, which is the package install intent.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTest.idleUntil("the downloaded package opened", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved file is found through the install intent's data path and read whole into a
-		// byte array.
-		byte[] saved = CacheMgr.InputStream2Byte(new FileInputStream(new File(install.getData().getPath())));
-		String url = main.getSharedPreferences("shareUtile", 0).getString("apkurl", "");
-		assertTrue(url.endsWith("/CampusUpdate.apk"));
-		// The package saved on the phone must equal, byte for byte, what the URL stored under
-		// apkurl serves.
-		assertArrayEquals(CacheMgr.InputStream2Byte(new URL(url).openStream()), saved);
+		installsTheServersPackage(main, offer);
 		// Once the pending work has run after the install intent, both new-version dots must be
 		// hidden.
 		AppTest.idle();
@@ -162,11 +182,25 @@
 	}
 
 	@Test
+	public void puttingOffAnOptionalUpdateKeepsTheAppAndItsRedIcon() {
+		MainActivity main = home();
+		AlertDialog offer = checkUpdate(main);
+		assertEquals("以后再说", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTest.idle();
+		// An optional update may be put off: the dialog closes, nothing is downloaded or
+		// installed, and the home activity keeps running.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The newer version is still on offer, so the 检查更新 row in the selected 更多 tab keeps
+		// its red icon.
+		assertTrue(shown(main, R.id.checkupdate_red_icon));
+	}
+
+	@Test
 	public void refusingAForcedUpdateLeavesTheApp() throws Exception {
-		// The seeded minVersion is raised to 1.1, the version the offer names, which makes the
-		// update forced; the negative button then reads 取消. This must happen before home(), whose
-		// version answer it changes.
-		Store.seed("account").getJSONObject("version").put("minVersion", "1.1");
+		forceUpdate();
 		MainActivity main = home();
 		AlertDialog forced = checkUpdate(main);
 		assertEquals("取消", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -174,6 +208,16 @@
 		AppTest.idle();
 		// Refusing a forced update finishes the home activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void acceptingAForcedUpdateDownloadsTheServersFileToo() throws Exception {
+		forceUpdate();
+		MainActivity main = home();
+		AlertDialog forced = checkUpdate(main);
+		// 取消 confirms the dialog is the forced one before its positive button is used.
+		assertEquals("取消", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		installsTheServersPackage(main, forced);
 	}
 
 	@Test
